The measuring and area-query tools share drag state between callbacks, and that state outlives the gesture that created it. If the tool changes while a drag is in progress, or a drag ends without its release reaching the tool, the next drag inherits that state. It then extends an old line, measures the wrong kind of shape, or crashes when switching to the rectangle query. A release that drew nothing in the current tool also fails, either with a crash or by reporting a measurement of leftover geometry. Every drag should start clean and measure or query only what it drew itself.

Today the drag tools treat `startPoint` as the only sign of a drag in progress. The move handler for POLYLINE, POLYGON and AREAQUERY starts fresh geometry only when `startPoint` is null. The up handlers in those three modes assume the move handler has already filled in `startPoint`, `poly` or `mEnvelope`. Only those up branches clear `startPoint`. Nothing else in this class resets the state, including `setType`, which just stores the new string.

This causes problems in several ways. First, the mode can change mid-drag. Say a polyline drag is under way and `setType("AREAQUERY")` is called. The next move sees a non-null `startPoint` and skips creating `mEnvelope`, so `mEnvelope.setXMin` throws a NullPointerException. A switch from POLYLINE to POLYGON mid-drag keeps extending the existing `Polyline`. On release, `Math.abs(poly.calculateArea2D())` runs on a polyline, which probably yields 0, so the user is shown ".000平方米". A switch to "" mid-drag sends the release to the default branch, and `startPoint` is never cleared.

Second, a gesture can end without `onDragPointerUp` reaching the drawing branches, for example a cancelled gesture. Take gesture A in POLYLINE mode, which builds a path ending at (10,0), and assume its release is lost. Gesture B starts at (50,50) and first moves to (55,50). Because `startPoint` is still set, the layer is not cleared and `poly.lineTo` appends (55,50) to A's path. That draws a jump segment from (10,0), and the length reported when B ends includes all of A. With the new lines, B's first move sees a different down time, clears the layer and starts a new path at (50,50).

Third, a release can arrive in a drawing mode when the current mode never drew anything, for instance when the mode was chosen after the last move. In POLYLINE or POLYGON mode, `poly.lineTo(point)` then either throws on a null `poly` or measures whatever is left over. In AREAQUERY mode, `startPoint.getX()` throws.

I want one rule that fits all of these: drag state belongs to one gesture. Android gives every event of a gesture the same down time, so I record `from.getDownTime()` in a new `dragDownTime` field when a drag starts. A small `isNewDrag(from)` returns true when `startPoint` is null or the stored down time differs from the one on `from`. Both start blocks in the move handler use it instead of the bare null test, and both store the down time right away. Because the path still starts from `from` and the layer is still cleared with `removeAll`, any graphic left by the broken gesture is removed as before. I am relying on `from` being the gesture's down event, or at least sharing its down time. The existing code already treats it as the drag's start point, so that is probably safe.

I also make `setType` drop the drag state through `resetDrag()` whenever the mode really changes, compared ignoring case like every mode check here. `resetDrag()` clears `startPoint`, `poly` and `mEnvelope`. I considered checking the geometry's class in the move handler, such as `Polyline` against the POLYGON mode. That would fix only one of the switches and leave the AREAQUERY crash in place. Resetting on mode change covers every pair of modes. Setting the same mode again resets nothing, so repeating `setType("POLYLINE")` during a drag does not break it.

The calls to `setType` that already exist have to keep working. POINT builds `mEnvelope`, hands it to `TouchQueryOpt` and only then calls `setType("")`, so clearing the field afterwards cannot affect the query already started. The up handlers call `setType("")` once their result is shown, and they already null `startPoint` or `mEnvelope` themselves, so the extra clearing changes nothing they rely on. ANALYSIS switching to ANALYSISNEXT happens on a tap, when no drag is in progress.

In the up handler I add a leading branch. If the mode is one of the three drawing modes and `isNewDrag(from)` holds, nothing is measured or queried, the leftover state is dropped and the event counts as handled. I keep the mode unchanged on purpose. The user picked a tool and has not used it, so the next drag should do the measurement rather than fall back to panning. Every other release goes through the existing branches exactly as before, including the callbacks and `super` calls in the default branch.

Two comments become inaccurate: the class header, which says a drag starts when a move finds `startPoint` null, and the field comment on `startPoint`. I rewrite both to describe the gesture ownership and the reset on mode change. The new field gets its own comment next to `UID`. Field names stay as they are, since subclasses may use the protected members.

Tests should cover these cases. A drag that switches from POLYLINE to AREAQUERY partway through must produce a rectangle from the gesture's start, with no exception. A polyline gesture whose release is skipped, followed by a second gesture with a different down time, must measure only the second path. A release in POLYGON mode with no moves must leave the type as POLYGON, show no toast or label, and throw nothing. A normal single drag must still report the same length or area text as today.

@@ -3,9 +3,9 @@
  * setType. Single taps drop a marker and then start a query, start a manual registration or add to
  * an analysis point list. Drags draw a polyline or polygon and report its length or area, or
  * stretch a rectangle that is queried on release. The drag handlers share startPoint, poly,
- * mEnvelope and UID across calls: a drag starts when a move event finds startPoint null, and the
- * matching up event clears it. Any other mode passes events to GisMapView's touch callback and
- * then to the default handling.
+ * mEnvelope and UID across calls: a drag starts when a move event finds startPoint null or owned
+ * by an earlier gesture, and the matching up event or a change of mode clears it. Any other mode
+ * passes events to GisMapView's touch callback and then to the default handling.
  */
 package com.common.evrelin.basic.map;
 
@@ -56,8 +56,8 @@
 	 */
 	protected MultiPath poly;
 	/**
-	 * Map point where the current drag began. It is null between drags, and the move handler uses
-	 * that null to detect that a new drag has started.
+	 * Map point where the current drag began. It is null between drags. The move handler starts a
+	 * new drag when it is null or when it belongs to another gesture, see dragDownTime.
 	 */
 	protected Point startPoint;
 	protected Envelope mEnvelope;
@@ -66,6 +66,11 @@
 	 * graphic in place.
 	 */
 	protected int UID;
+	/**
+	 * Down time of the gesture that owns startPoint, poly and mEnvelope. A drag whose from event
+	 * carries another down time did not start them and must not extend or measure them.
+	 */
+	protected long dragDownTime;
 	/**
 	 * Always shows three decimals and no forced integer digit, so 2.5 prints as "2.500" and 0.5 as
 	 * ".500".
@@ -89,7 +94,27 @@
 	}
 
 	public void setType(String type) {
+		// Switching tools drops any drag still in progress, so the new mode never extends or
+		// measures geometry that the old mode started.
+		if (this.type == null || !this.type.equalsIgnoreCase(type)) {
+			resetDrag();
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the drag that began with from has not yet started geometry in this listener:
+	 * either no drag is in progress, or the stored state belongs to an earlier gesture that ended
+	 * without its up event reaching the measuring or query handlers.
+	 */
+	private boolean isNewDrag(MotionEvent from) {
+		return startPoint == null || from.getDownTime() != dragDownTime;
+	}
+
+	private void resetDrag() {
+		startPoint = null;
+		poly = null;
+		mEnvelope = null;
 	}
 	
 	public String getType(){
@@ -218,9 +243,11 @@
 		// 工具：测距；测面积
 		if (type.equalsIgnoreCase("POLYLINE") || type.equalsIgnoreCase("POLYGON")) {
 			Point point = gisMapView.getMapView().toMapPoint(to.getX(), to.getY());
-			// First move of a new drag: clears the layer and starts the path at the drag's from
-			// point rather than its current point.
-			if (startPoint == null) {
+			// First move of a new drag: clears the layer, including anything left by a gesture
+			// that never finished, and starts the path at the drag's from point rather than its
+			// current point.
+			if (isNewDrag(from)) {
+				dragDownTime = from.getDownTime();
 				gisMapView.getValueGraphicLayer().removeAll();
 				if (type.equalsIgnoreCase("POLYLINE")){
 					poly = new Polyline();
@@ -238,9 +265,11 @@
 			res = true;
 		} else if (type.equalsIgnoreCase("AREAQUERY")) {
 			// 工具：区域查询
-			if (startPoint == null) {
+			if (isNewDrag(from)) {
 				// Area query start: clears the layer and places a zero-size translucent rectangle
-				// at the start point.
+				// at the start point. A rectangle left by a gesture that never finished is
+				// replaced rather than stretched.
+				dragDownTime = from.getDownTime();
 				gisMapView.getValueGraphicLayer().removeAll();
 				mEnvelope = new Envelope();
 				startPoint = gisMapView.getMapView().toMapPoint(from.getX(), from.getY()); 
@@ -273,7 +302,15 @@
 	@Override
 	public boolean onDragPointerUp(MotionEvent from, MotionEvent to) {
 		boolean res = false;
-		if (type.equalsIgnoreCase("POLYLINE")) {
+		boolean drawingMode = type.equalsIgnoreCase("POLYLINE") || type.equalsIgnoreCase("POLYGON")
+				|| type.equalsIgnoreCase("AREAQUERY");
+		if (drawingMode && isNewDrag(from)) {
+			// This gesture drew nothing in the current mode, for instance because the mode was
+			// chosen after its last move. Nothing is measured or queried, any leftover state is
+			// dropped, and the mode stays so the next drag does the work.
+			resetDrag();
+			res = true;
+		} else if (type.equalsIgnoreCase("POLYLINE")) {
 			Point point = gisMapView.getMapView().toMapPoint(to.getX(), to.getY());
 			// The release point becomes the last vertex before measuring.
 			poly.lineTo(point);
